When a schedule card's view holder does not carry the binding that the card layout needs, binding the card does nothing and reports nothing. The user gets a card without title, cover or button text that ignores focus and clicks, and the developer gets no hint of the cause. The refresh of the subscribe button alone is just as silent. Both kinds of bind should instead fail at once with an exception that says which position was being bound, which binding was expected and what was found. Cards with the right binding, including those with incomplete data, must behave as they do now.

Both onBindViewHolder overloads start by casting holder.binding with as? to YsttabChoicenessCardScheduleItemLayoutBinding and keeping the result in a nullable local. Everything the full bind then does to the card goes through binding?., so a failed cast turns every one of those calls into a no-op. The method still runs to its end and returns normally, and neither RecyclerView nor the developer learns that nothing was bound.

The result is a poor symptom to debug. The timeline label, the cover, the corner tag and the titles are never set, the card container gets neither a focus listener nor a click listener, and the subscribe button gets none either. On a TV that is a card which looks empty and does not react to the remote. Somebody investigating would probably suspect the server data or the image loader first, because an empty card looks like empty data.

A failed cast can never be caused by data, though. onCreateViewHolder inflates LayoutIds.ysttab_choiceness_card_schedule_item_layout and passes the binding class to BaseViewHolder right next to it, so the two belong together by construction. If the holder has another binding or none, then the layout and the class have drifted apart, or a holder from elsewhere has reached this delegate. Both are programming errors, and an exception is the right answer to them.

I therefore want one private function, requireBinding, that either returns the typed binding or throws an IllegalStateException. The message contains the holder's bindingAdapterPosition, the simple name of the expected class, and the class name of the binding that was found, or the words "no binding" when it is null. These facts separate the likely causes: a foreign class name points at a wrong holder or a wrong class argument, while "no binding" suggests that the binding was never created.

A plain as cast would be shorter, and it would also fail loudly. However, its message would only talk about types, or about null, and would not say that a schedule card was being bound or at which position. Logging the problem and carrying on would keep the dead card on screen and would be easy to miss. Since the cast is needed in two places, a shared function also keeps the two messages identical.

Once the binding is non-null, the safe calls on it have nothing left to protect, so I turn them into plain calls throughout the full bind. Leaving them would compile with warnings, but it would also tell the next reader that a missing binding is still an expected case. The scale listener no longer needs its binding?.run block either, and it can set scaleX and scaleY on binding.clCardContainer directly. The views themselves should be non-null in the generated class, because they probably exist in every variant of the layout, and compiling will confirm that.

Take a holder at position 3 whose binding is null. Under the present lines the cast gives null, each call on the card is skipped and the bind returns as if it had succeeded. Under the new lines the bind stops before it creates the SpringCardAmplifier, with the message "Schedule card at position 3 needs YsttabChoicenessCardScheduleItemLayoutBinding, but its holder has no binding". If the holder had some other binding, the message would end with the full name of that class instead.

The payload overload needs the same treatment. With a payload list containing "schedule_action" and a wrong holder, setupScheduleButton is handed null today, so the button keeps its old text after the user has subscribed. I call requireBinding inside that branch, so this refresh fails with the same message. The other branch only delegates to super, which leads to the full bind, where the check is made anyway, so looking the binding up before the if would only repeat the work.

Incomplete data is a different matter, and it has to stay tolerated. An item whose raw is null, or whose topTitle is empty, still gets the ysttab_coming_soon text in the timeline label. The title and subtitle still receive whatever item.raw?.title and item.raw?.subTitle give, null included. I keep every safe call on item.raw for that reason and remove only those that hang on the binding. The nullable mCallback also stays as it is, because a delegate without a callback is a legitimate setup.

The price is that a mismatch which shows an empty card today will crash the screen, because an exception thrown during a bind is probably not caught anywhere above. I accept that, since the mismatch would affect every schedule card from the first bind and would be noticed during development. ChoicenessModuleAdapter registers this delegate for ScheduleCardViewData with its card callback, and neither the constructor nor the signatures of the overrides change, so that registration keeps working.

One detail in the message deserves care. bindingAdapterPosition can be -1 for a holder that is not attached to a list, for example one built by hand in a test. The message then says position -1, which is still true and does no harm, because the function only prints the value. I also read holder.binding once into a local, so the object that is checked is the same one that the message describes.

A test should bind a holder with a different binding class and expect an IllegalStateException whose message contains both class names, then do the same through the payload overload with "schedule_action". A holder without any binding should produce the "no binding" ending. On the good side, a correct holder with an empty topTitle should still show the coming-soon text, and one whose next item is not a ScheduleCardViewData should still hide viewLineRight and viewLineTail. Clicks on the card and on the button should still reach onItemClick and onItemElementClick.

@@ -98,18 +98,32 @@
         )
     }
 
+    // Returns the holder's binding as the schedule card binding. onCreateViewHolder pairs the
+    // layout with this class, so any other binding is a programming error: the card would stay
+    // empty and ignore clicks. The bind fails here instead and names what was expected and found.
+    private fun requireBinding(
+        holder: BaseViewHolder<*>
+    ): YsttabChoicenessCardScheduleItemLayoutBinding {
+        val binding = holder.binding
+        return binding as? YsttabChoicenessCardScheduleItemLayoutBinding
+            ?: throw IllegalStateException(
+                "Schedule card at position ${holder.bindingAdapterPosition} needs " +
+                    YsttabChoicenessCardScheduleItemLayoutBinding::class.java.simpleName +
+                    ", but its holder has " +
+                    (binding?.javaClass?.name ?: "no binding")
+            )
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         item: ScheduleCardViewData,
         payloads: List<Any>
     ) {
-        val binding: YsttabChoicenessCardScheduleItemLayoutBinding? =
-            holder.binding as? YsttabChoicenessCardScheduleItemLayoutBinding
         // Matches the payload anywhere in the list, and only the button is updated; the listeners
         // set by the last full bind stay in place.
         if (payloads.contains("schedule_action")) {
             //更新预约按钮的文字和样式
-            setupScheduleButton(binding?.btnScheduleSubscribe, item)
+            setupScheduleButton(requireBinding(holder).btnScheduleSubscribe, item)
         } else {
             // The base delegate's payload overload falls through to the two-argument full bind
             // below.
@@ -121,29 +135,26 @@
         holder: BaseViewHolder<*>,
         item: ScheduleCardViewData
     ) {
-        val binding: YsttabChoicenessCardScheduleItemLayoutBinding? =
-            holder.binding as? YsttabChoicenessCardScheduleItemLayoutBinding
+        val binding = requireBinding(holder)
 
         // Creates a new amplifier on every full bind; it scales the card container up to 1.0784 on
         // focus and applies elevation through the captured binding.
         val mAmplifier = SpringCardAmplifier(scaleUpdateListener = { scale ->
-            binding?.run {
-                clCardContainer.scaleX = scale
-                clCardContainer.scaleY = scale
-            }
+            binding.clCardContainer.scaleX = scale
+            binding.clCardContainer.scaleY = scale
         }, elevationUpdateListener = { elevation ->
             //5.0以上才有setElevation
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding?.clCardContainer?.elevation = elevation
+                binding.clCardContainer.elevation = elevation
             }
         }, scaleEnd = 1.0784f
         )
 
         //时间
         if (item.raw?.topTitle.isNullOrEmpty()) {
-            binding?.tvScheduleTimeline?.setText(res2String(StringResources3.ysttab_coming_soon))
-        } else {
-            binding?.tvScheduleTimeline?.setText(item.raw?.topTitle)
+            binding.tvScheduleTimeline.setText(res2String(StringResources3.ysttab_coming_soon))
+        } else {
+            binding.tvScheduleTimeline.setText(item.raw?.topTitle)
         }
         //封面，为空时取最新一集的封面
         var url = item.raw?.cover ?: ""
@@ -157,28 +168,28 @@
             res2Dimension(DimenRes.px_408),
             res2Dimension(DimenRes.px_230)
         )
-        TvImageLoader.get().displayImage(coverUrl, binding?.bivCardCover)
+        TvImageLoader.get().displayImage(coverUrl, binding.bivCardCover)
 
         // TAG
-        binding?.cmvTag?.loadUrl(
+        binding.cmvTag.loadUrl(
             if (item.raw?.badge?.badgeType == 2) 2 else 1,
             item.raw?.getCornerMarkUrl()
         )
 
         //标题，副标题
-        binding?.tvScheduleTitle?.setText(item.raw?.title)
-        binding?.tvScheduleSubtitle?.setText(item.raw?.subTitle)
+        binding.tvScheduleTitle.setText(item.raw?.title)
+        binding.tvScheduleSubtitle.setText(item.raw?.subTitle)
 
         //`预约 / 已预约`
-        setupScheduleButton(binding?.btnScheduleSubscribe, item)
+        setupScheduleButton(binding.btnScheduleSubscribe, item)
 
         //第一项的左侧线条设置起始边距
         if (holder.bindingAdapterPosition == 0) {
             // Only the first position gets a px_9 start margin on the left line; every other
             // position is reset to 0, because recycled views keep the old margin.
-            binding?.viewLineLeft?.setStartMargin(res2Dimension(DimenRes.px_9))
-        } else {
-            binding?.viewLineLeft?.setStartMargin(0)
+            binding.viewLineLeft.setStartMargin(res2Dimension(DimenRes.px_9))
+        } else {
+            binding.viewLineLeft.setStartMargin(0)
         }
 
         //下一项不是预约卡片时隐藏右侧线条
@@ -187,21 +198,21 @@
         // getOrNull returns null past the end, so the last card hides its right and tail lines;
         // for example, position 3 of 4 items looks up index 4, gets null and hides them.
         if (nextItem !is ScheduleCardViewData) {
-            binding?.viewLineRight?.setVisible(false)
-            binding?.viewLineTail?.setVisible(false)
-        } else {
-            binding?.viewLineRight?.setVisible(true)
-            binding?.viewLineTail?.setVisible(true)
+            binding.viewLineRight.setVisible(false)
+            binding.viewLineTail.setVisible(false)
+        } else {
+            binding.viewLineRight.setVisible(true)
+            binding.viewLineTail.setVisible(true)
         }
 
 
         //预约按钮焦点监听
-        binding?.btnScheduleSubscribe?.setOnFocusChangeListener { _, _ ->
+        binding.btnScheduleSubscribe.setOnFocusChangeListener { _, _ ->
             setupButtonTextStyle(binding.btnScheduleSubscribe, item)
         }
 
         //卡片焦点变化：放大及样式调整
-        binding?.clCardContainer?.setOnFocusChangeListener { _, hasFocus ->
+        binding.clCardContainer.setOnFocusChangeListener { _, hasFocus ->
             if (TvUtils.ab166CardEnlarge) {
                 // Focus changes scale and restyle the card only when ab166CardEnlarge is on;
                 // otherwise this listener does nothing.
@@ -281,26 +292,26 @@
         }
 
         // 点击进入详情
-        binding?.clCardContainer?.setOnClickListener {
+        binding.clCardContainer.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it follows later
             // moves of the item.
             mCallback?.onItemClick(item, holder.bindingAdapterPosition)
         }
         //预约按钮点击预约
-        binding?.btnScheduleSubscribe?.setOnClickListener {
+        binding.btnScheduleSubscribe.setOnClickListener {
             mCallback?.onItemElementClick(it, item, holder.bindingAdapterPosition)
         }
         //卡片封面、底色
         if (TvUtils.ab166CardEnlarge) {
             //卡片背景色
-            binding?.bivCardCover?.setBackgroundColor(TvUtils.getColor(ColorRes.transparent))
+            binding.bivCardCover.setBackgroundColor(TvUtils.getColor(ColorRes.transparent))
             // With enlargement on, the cover background is transparent and the title area takes
             // the selector background.
-            binding?.clTitleBg?.setBackgroundResource(DrawableResources.selector_bottom_border_8corner_background_nocover)
+            binding.clTitleBg.setBackgroundResource(DrawableResources.selector_bottom_border_8corner_background_nocover)
         } else {
             // With enlargement off, only the title area is made transparent, and the cover
             // background is left as it is.
-            binding?.clTitleBg?.setBackgroundColor(TvUtils.getColor(ColorRes.transparent))
+            binding.clTitleBg.setBackgroundColor(TvUtils.getColor(ColorRes.transparent))
         }
     }
 }
